Callers of the mana-slot-six gate can only ask one combined question: is a whole accepted mage set worn and is mana at most 239. When the answer is false, the mana bar overlay and any other caller cannot tell whether the armour or the mana part failed, short of repeating the six-set check themselves. I want the armour part offered as its own public check, using the same six sets in the same order. The existing gate must keep returning exactly what it returns today.

Today `execute` is one long ternary. It first rules out a null entity. It then runs a chain of six parenthesised four-piece tests joined by `||`, in the order FOLLOWERMAGEGEAR, AMETHYSTROBES, VOICCLOTHMAGE, SNOWFALLENDARMOR, DARAKUMAGEGEAR, VANTAARMORMAGE. Each test compares the FEET, LEGS, CHEST and HEAD slots with that set's boots, leggings, chestplate and helmet. If any set matches, the result is `m_128459_("mana") <= 239` on the persistent data. Otherwise it is false. The armour answer exists only inside the expression and is never exposed, so a caller that wants to know "is this entity in mage gear at all" has no way to ask.

That question is worth answering on its own. The overlay probably wants to tell a player in full mage gear with too much mana apart from a player who is not in mage gear. Copying 24 slot comparisons into the caller would be the obvious workaround, but it would drift from this gate the moment a set is added here.

I will pull the armour part into a public static method, `wearsAcceptedSet(Entity)`. It returns false for null, as `execute` does, and otherwise returns the same six-way `||` in the same order. To keep it readable I will also add a private helper, `wearsFullSet`, which takes the entity and the four `Item`s of one set and does the four slot comparisons. It keeps the `LivingEntity` pattern match with the `ItemStack.f_41583_` fallback, so a non-living entity still compares against the empty stack and fails every set. That needs an import of `net.minecraft.world.item.Item`. `execute` then becomes the null check, followed by `wearsAcceptedSet(entity) ? (...mana <= 239) : false`, so mana is still read only after some set matched. An alternative would be a single method that returns which set matched. But the caller need is a yes or no answer, and a boolean keeps the new query in the same shape as `execute`.

One real difference is evaluation order inside a set. Today the later `.get()` calls on the item registry objects run only if the earlier slot already matched. With the helper, all four `.get()` calls run before any comparison. `.get()` on registered items is a plain lookup with no side effect, and by the time the overlay runs the items are probably registered, so results do not change. The `||` between sets still short-circuits, so later sets are not even fetched once one matches.

Some examples, under the present lines and under the new ones. A full DARAKUMAGEGEAR set with mana 250 gives false from `execute` both before and after, and the new armour query gives true. A full FOLLOWERMAGEGEAR set with mana 239 gives true from both `execute` and the query, and with 239.5 `execute` gives false while the query still gives true. FOLLOWERMAGEGEAR boots under an AMETHYSTROBES chestplate, leggings and helmet give false everywhere, because no single set is complete. A null entity gives false from both methods.

Some comments need mending. The header says no other method is called beyond the slot and data reads. That becomes untrue in the literal sense, so I will say no outside method is called and mention the new public check. The in-method comment about the set order and short-circuit moves to `wearsAcceptedSet`, where the chain now lives. The DARAKUMAGEGEAR and 239 examples stay in `execute`, since they describe the mana limit. The null-check comment in `execute` stays true as written.

A test should pin down three things. First, `execute` agrees with the old expression on the 239 / 239.5 boundary, on mixed sets and on null. Second, `wearsAcceptedSet` is true for each of the six full sets whatever the mana value. Third, it is false for a non-living entity, for an empty loadout and for any mixed set. The overlay's existing call `ManaslotsixProcedure.execute(entity)` keeps its signature and its results.

@@ -2,8 +2,9 @@
  * Works as the same armour-then-mana gate as ManaslotsevenProcedure, but accepts six full sets:
  * FOLLOWERMAGEGEAR plus the same five that class lists. Any full set that passes the armour part
  * there also passes it here. The mana limit is lower and inclusive, so the result is true only
- * when the stored "mana" value is at most 239. Nothing is stored and no other method is called
- * beyond the slot and data reads.
+ * when the stored "mana" value is at most 239. Nothing is stored, and no outside method is called
+ * beyond the slot and data reads. The armour part alone is also offered as its own public check,
+ * wearsAcceptedSet, which ignores mana.
  */
 package net.mcreator.theslumberingomen.procedures;
 
@@ -11,6 +12,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class ManaslotsixProcedure {
@@ -23,37 +25,35 @@
 		// checks alone would have handled a non-living entity through their fallback stack.
 		if (entity == null)
 			return false;
+		// The armour part is wearsAcceptedSet, and mana is read only after some set matched.
+		// Example: a full FOLLOWERMAGEGEAR set with mana 239 gives true because <= includes the
+		// limit, while 239.5 gives false. A full DARAKUMAGEGEAR set with mana 250 passes the < 279
+		// test in ManaslotsevenProcedure but fails here.
+		return (wearsAcceptedSet(entity) ? (entity.getPersistentData().m_128459_("mana") <= 239) : false);
+	}
+
+	/**
+	 * The armour part of execute on its own: true when the entity wears one whole set out of the
+	 * six accepted here, whatever its mana. False for a null entity and for any mix of pieces.
+	 */
+	public static boolean wearsAcceptedSet(Entity entity) {
+		if (entity == null)
+			return false;
 		// Sets are tested in the order FOLLOWERMAGEGEAR, AMETHYSTROBES, VOICCLOTHMAGE,
-		// SNOWFALLENDARMOR, DARAKUMAGEGEAR, VANTAARMORMAGE. The || chain stops at the first full
-		// match, and mana is read only after some set matched. Example: a full FOLLOWERMAGEGEAR
-		// set with mana 239 gives true because <= includes the limit, while 239.5 gives false. A
-		// full DARAKUMAGEGEAR set with mana 250 passes the < 279 test in ManaslotsevenProcedure
-		// but fails here.
-		return (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == TheSlumberingOmenModItems.FOLLOWERMAGEGEAR_BOOTS.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == TheSlumberingOmenModItems.FOLLOWERMAGEGEAR_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == TheSlumberingOmenModItems.FOLLOWERMAGEGEAR_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == TheSlumberingOmenModItems.FOLLOWERMAGEGEAR_HELMET.get())
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == TheSlumberingOmenModItems.AMETHYSTROBES_BOOTS.get()
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == TheSlumberingOmenModItems.AMETHYSTROBES_LEGGINGS.get()
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == TheSlumberingOmenModItems.AMETHYSTROBES_CHESTPLATE.get()
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == TheSlumberingOmenModItems.AMETHYSTROBES_HELMET.get())
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == TheSlumberingOmenModItems.VOICCLOTHMAGE_BOOTS.get()
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == TheSlumberingOmenModItems.VOICCLOTHMAGE_LEGGINGS.get()
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == TheSlumberingOmenModItems.VOICCLOTHMAGE_CHESTPLATE.get()
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == TheSlumberingOmenModItems.VOICCLOTHMAGE_HELMET.get())
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == TheSlumberingOmenModItems.SNOWFALLENDARMOR_BOOTS.get()
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == TheSlumberingOmenModItems.SNOWFALLENDARMOR_LEGGINGS.get()
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == TheSlumberingOmenModItems.SNOWFALLENDARMOR_CHESTPLATE.get()
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == TheSlumberingOmenModItems.SNOWFALLENDARMOR_HELMET.get())
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == TheSlumberingOmenModItems.DARAKUMAGEGEAR_BOOTS.get()
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == TheSlumberingOmenModItems.DARAKUMAGEGEAR_LEGGINGS.get()
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == TheSlumberingOmenModItems.DARAKUMAGEGEAR_CHESTPLATE.get()
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == TheSlumberingOmenModItems.DARAKUMAGEGEAR_HELMET.get())
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == TheSlumberingOmenModItems.VANTAARMORMAGE_BOOTS.get()
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == TheSlumberingOmenModItems.VANTAARMORMAGE_LEGGINGS.get()
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == TheSlumberingOmenModItems.VANTAARMORMAGE_CHESTPLATE.get()
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == TheSlumberingOmenModItems.VANTAARMORMAGE_HELMET.get())
-				? (entity.getPersistentData().m_128459_("mana") <= 239)
-				: false);
+		// SNOWFALLENDARMOR, DARAKUMAGEGEAR, VANTAARMORMAGE. The || chain stops at the first full match.
+		return wearsFullSet(entity, TheSlumberingOmenModItems.FOLLOWERMAGEGEAR_BOOTS.get(), TheSlumberingOmenModItems.FOLLOWERMAGEGEAR_LEGGINGS.get(), TheSlumberingOmenModItems.FOLLOWERMAGEGEAR_CHESTPLATE.get(), TheSlumberingOmenModItems.FOLLOWERMAGEGEAR_HELMET.get())
+				|| wearsFullSet(entity, TheSlumberingOmenModItems.AMETHYSTROBES_BOOTS.get(), TheSlumberingOmenModItems.AMETHYSTROBES_LEGGINGS.get(), TheSlumberingOmenModItems.AMETHYSTROBES_CHESTPLATE.get(), TheSlumberingOmenModItems.AMETHYSTROBES_HELMET.get())
+				|| wearsFullSet(entity, TheSlumberingOmenModItems.VOICCLOTHMAGE_BOOTS.get(), TheSlumberingOmenModItems.VOICCLOTHMAGE_LEGGINGS.get(), TheSlumberingOmenModItems.VOICCLOTHMAGE_CHESTPLATE.get(), TheSlumberingOmenModItems.VOICCLOTHMAGE_HELMET.get())
+				|| wearsFullSet(entity, TheSlumberingOmenModItems.SNOWFALLENDARMOR_BOOTS.get(), TheSlumberingOmenModItems.SNOWFALLENDARMOR_LEGGINGS.get(), TheSlumberingOmenModItems.SNOWFALLENDARMOR_CHESTPLATE.get(), TheSlumberingOmenModItems.SNOWFALLENDARMOR_HELMET.get())
+				|| wearsFullSet(entity, TheSlumberingOmenModItems.DARAKUMAGEGEAR_BOOTS.get(), TheSlumberingOmenModItems.DARAKUMAGEGEAR_LEGGINGS.get(), TheSlumberingOmenModItems.DARAKUMAGEGEAR_CHESTPLATE.get(), TheSlumberingOmenModItems.DARAKUMAGEGEAR_HELMET.get())
+				|| wearsFullSet(entity, TheSlumberingOmenModItems.VANTAARMORMAGE_BOOTS.get(), TheSlumberingOmenModItems.VANTAARMORMAGE_LEGGINGS.get(), TheSlumberingOmenModItems.VANTAARMORMAGE_CHESTPLATE.get(), TheSlumberingOmenModItems.VANTAARMORMAGE_HELMET.get());
+	}
+
+	// A non-living entity compares against the empty fallback stack and so matches no set.
+	private static boolean wearsFullSet(Entity entity, Item boots, Item leggings, Item chestplate, Item helmet) {
+		return (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == boots
+				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == leggings
+				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == chestplate
+				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == helmet;
 	}
 }
